Each account row is spoken by screen readers as separate pieces. The label ("location" plus the secondary label, or "number" plus a description or account number) is read on its own, and the address is read on its own. Nothing ties them to the row the user is acting on. The row itself has no description.

Each row should be announced as one phrase: the label, then the address when there is one, and then any extra detail a row type adds. Rows with an empty address should not end in a dangling separator. The visible text must stay exactly as it is.

Right now `bind` looks up two text views, `account_type_location_text_view` and `account_address_text_view`. It fills the first with the result of `buildAccountLabel` and the second with `accountSummary.getDisplayName()`, and that is all it does. The holder sets nothing on `itemView` for accessibility. A screen reader therefore meets two unrelated text nodes per row, and the row container has no spoken text of its own. When the user moves through the list, they hear a label, then separately an address, and it is not clear these belong to one account. That matters most in the edit list, where the row is what the user acts on.

The label logic already carries the important distinctions. It uses the location wording for Texas customers, the service-context account number for position 0, and the billing description for other positions. So the spoken phrase should reuse the exact label string rather than rebuild anything. I plan to compute the label once in `bind` and keep it in a local. The same value then feeds both `setText` and the row description, and `buildAccountLabel` stays untouched. That keeps the visible text byte-for-byte the same. It also means the position 0 and Texas rules automatically apply to what is spoken.

I considered setting a content description on each text view. That leaves two stops per row and just repeats what the views already say, so it solves nothing. Another option is to let the adapter compose the description after calling `bind`. But the adapter only knows the summary, the primary account number and the index. It would have to duplicate the label rules, which depend on the injected `opco` and `serviceContext` that only this holder has. The base holder is the right owner. Every subclass must call `super.bind` because of `@CallSuper`, so putting the work there covers both the view and edit holders without touching them.

The phrase is built in a small private helper. It starts from the label, which is never null because it is always a concatenation. It appends a ", " separator and the display name only when `TextUtils.isEmpty` says the name has content, so an empty or null address does not leave a trailing comma. Reading the display name into a `CharSequence` local keeps `setText` receiving the same value as before and works whatever text type the summary returns. The separator becomes a class constant, so the two places that append it cannot drift apart.

Once the row carries the whole phrase, the two child text views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. Otherwise a screen reader that descends into children would read the label and address a second time. I mark only those two views. Any controls an edit row adds stay reachable, because their own accessibility settings are not changed. `setImportantForAccessibility` has been on `View` since long before any version this app is likely to target, so no compat wrapper is needed.

Row types may want more spoken than label and address. The edit holder, for instance, probably has some control whose state matters. I am adding a protected hook that returns null by default, and the helper appends its result with the same separator when it is non-empty. There is one ordering subtlety I want to document in the hook's comment rather than hide. `EditAccountViewHolder.bind` calls `super.bind` first, so the hook runs before anything the subclass does after that call. A subclass that wants its extra text included must have that state ready before calling super, or must set the description again itself. I also expose the last built phrase through a public getter. That way subclasses and the adapter can read or extend it without calling `getContentDescription`. It is null until the first bind, and I say so.

Here is a worked example. Take a non-Texas customer at position 2 whose billing description is "Residential" and whose display name is "12 Main St". Today the label view shows the number text followed by " Residential", the address view shows "12 Main St", and the row has no description from this class. Afterwards both views show exactly the same text. The row's content description becomes the number text, " Residential", ", " and "12 Main St", and neither child is read separately. For a Texas customer with secondary label "Site 12" and an empty display name, the description is just the location text plus " Site 12", with no trailing separator. Position 0 behaves the same way but with the ServiceConfig-built account number inside the label.

Recycling is handled because the description and the accessibility flags are set on every bind. A recycled row never keeps a previous account's phrase. The stored `rowDescription` field is overwritten each time for the same reason.

Nothing else needs to change. The signatures of `bind`, `getItemView` and the factory stay the same. The adapter's call with the summary, the primary number and the index compiles and renders as before, and the injection code that targets this class is unaffected because no injected field moves. The only new import is `android.text.TextUtils`.

A test should pin down several things. It should check that the content description equals the label, separator and display name when the name is present. It should check that the description equals the label alone when the name is empty or null. It should confirm that both child views report not-important for accessibility after bind, and that the visible text of both views is unchanged for the Texas, position 0 and later-position cases. A subclass that overrides the hook should show its extra text appended after the address. Rebinding a holder with a different summary should replace the description rather than accumulate it.

@@ -9,6 +9,7 @@
  */
 package com.cyteria.cma.aepmobileapp.manageelectricaccounts;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +28,16 @@
 
 public abstract class AccountViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String ROW_DESCRIPTION_SEPARATOR = ", ";
+
     @Inject
     ServiceContext serviceContext;
 
     @Inject
     Opco opco;
+
+    // The phrase screen readers announce for the whole row; rebuilt on every bind.
+    private CharSequence rowDescription;
 
     public AccountViewHolder(View itemView) {
         super(itemView);
@@ -60,7 +66,7 @@
 
     /**
      * Subclasses that override bind must call this so the label and address views are still
-     * filled.
+     * filled and the row still gets its spoken description.
      */
     @CallSuper
     public void bind(@NonNull AccountSummary accountSummary, String primaryAccountNumber, int accountPosition) {
@@ -69,8 +75,46 @@
 
         // The label depends on the position: position 0 takes the service-context number, and any
         // later position takes that summary's own billing description.
-        accountTypeLocationTV.setText(buildAccountLabel(accountSummary, accountPosition));
-        accountAddress.setText(accountSummary.getDisplayName());
+        String accountLabel = buildAccountLabel(accountSummary, accountPosition);
+        CharSequence displayName = accountSummary.getDisplayName();
+        accountTypeLocationTV.setText(accountLabel);
+        accountAddress.setText(displayName);
+
+        // The row is announced as one phrase, so the two text views are kept from being read a
+        // second time on their own.
+        accountTypeLocationTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        accountAddress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rowDescription = buildRowDescription(accountLabel, displayName);
+        itemView.setContentDescription(rowDescription);
+    }
+
+    private CharSequence buildRowDescription(String accountLabel, CharSequence displayName) {
+        StringBuilder description = new StringBuilder(accountLabel);
+        if (!TextUtils.isEmpty(displayName)) {
+            description.append(ROW_DESCRIPTION_SEPARATOR).append(displayName);
+        }
+        CharSequence extras = describeRowExtras();
+        if (!TextUtils.isEmpty(extras)) {
+            description.append(ROW_DESCRIPTION_SEPARATOR).append(extras);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Extra text a subclass wants spoken after the label and address. It is read during
+     * super.bind, so state set after that call is not included. Returns null by default, which
+     * adds nothing.
+     */
+    protected CharSequence describeRowExtras() {
+        return null;
+    }
+
+    /**
+     * The phrase set as the row's content description by the last bind, or null before the first
+     * bind.
+     */
+    public CharSequence getRowDescription() {
+        return rowDescription;
     }
 
     public View getItemView() {
